Once the user confirms the single-choice dialog, the chosen index has been handed over and the buttons give way to a progress indicator, but the radio list still reacts to taps. The user can move the mark to another row while the work runs, so the dialog shows a choice that was never sent. After confirming, the list should stay visible with the sent choice marked, look disabled, and ignore taps for as long as the progress indicator shows. Before confirming, it should look and behave exactly as it does today.

Confirming passes the chosen index to onConfirm, swaps the confirm button for a progress indicator and hides the cancel button. The dialog does not close itself afterwards, so it stays up for as long as the caller's work takes. During that time both buttons are gone, yet the list is treated no differently from before: DialogContent receives only dialogState and selectedChoiceIndexState, and neither tells it that a choice has already been sent.

The cause shows in the row itself. Its selectable modifier gets selected and onClick and nothing else, so it falls back to being enabled, and a tap always stores a new index. Suppose the choices are A, B and C, with B marked, and the user confirms. onConfirm receives 1. If the user then taps C while the indicator spins, the stored index becomes 2 and the mark jumps to C. The work still runs for B, and with confirm gone there is no way to send C. The dialog is then telling the user something untrue.

I want the list to follow the same condition as the buttons, so DialogContent takes an enabled parameter and the dialog passes the negation of showLoadingIcon. With the same example, onConfirm receives 1, enabled turns false, and a tap on C does nothing: the index stays 1 and B stays marked. Before confirming, enabled is true and the same tap stores 2 as it does now. DialogContent is private, so a required parameter without a default touches no outside caller and cannot be forgotten at the call.

Another way would be to leave the rows enabled and have the tap handler skip the write once loading starts. That protects the index, but the rows would still show press feedback and still be announced as active, which invites taps that do nothing. Hiding the list is also possible, but the user would then lose sight of what was sent, and the dialog would change size at the moment of confirming. Passing enabled to selectable stops the tap and also marks the row as disabled for accessibility services.

The look has to match. RadioButton has its own enabled parameter, and its default colours already include disabled variants for both selected and unselected, so the marked row remains recognisable. The Text beside it knows nothing about being disabled, so I give it the onSurface colour at 0.38 opacity, the usual Material value for disabled content. While enabled, I pass the colour of the titleMedium style. Text falls back to that colour anyway when none is given, and if the style leaves it unspecified, the surrounding content colour still applies, so the list looks the same before confirming.

The lock lasts exactly as long as showLoadingIcon is true. I don't add a second flag, because two flags could disagree and leave a locked list next to a live confirm button. How the flag behaves when the screen is recreated is decided where it is declared, and I leave that alone; the list simply goes along with the buttons. A tap handled before the next recomposition could in theory still reach an enabled row, but that window is about a frame long, and I don't think it justifies a separate guard.

The comments need to keep up. The description at the top of the file lists what confirming does, so it should name the lock as well, and the note above DialogContent should say that a disabled list goes on showing the stored choice. Nothing changes for callers: LoadingOnConfirmDialog keeps its parameters, and onConfirm still receives the same index at the same moment.

A Compose UI test should pin this down with three choices and a starting index of 1. Tapping the third row before confirming must mark it, and confirming must then deliver 2. In a second case, confirm straight away, check that onConfirm received 1, tap the third row, and assert that the second is still selected and that all three rows report themselves as not enabled. An empty list needs no special handling, since there are no rows to lock.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a single-choice radio list. Confirming passes the chosen index to
- * the state's onConfirm, replaces the confirm button with a progress indicator and hides the
- * cancel button. The selected index lives in one saveable int state that DialogContent writes when
- * a row is tapped. The dialog never closes itself after confirming. Only the cancel path calls
- * dismissDialog, and dismiss requests such as back presses or outside taps run an empty lambda.
+ * the state's onConfirm, replaces the confirm button with a progress indicator, hides the cancel
+ * button and locks the list, so the marked row stays the one that was sent. The selected index
+ * lives in one saveable int state that DialogContent writes when an enabled row is tapped. The
+ * dialog never closes itself after confirming. Only the cancel path calls dismissDialog, and
+ * dismiss requests such as back presses or outside taps run an empty lambda.
  */
 package org.valnoria.areabook.core.ui.dialog.dialogs
 
@@ -98,17 +99,36 @@
             { Text(text = it) }
         },
         text = {
-            DialogContent(dialogState, selectedChoiceIndexState)
+            DialogContent(
+                dialogState = dialogState,
+                selectedChoiceIndexState = selectedChoiceIndexState,
+                // The choice can change only until it is sent.
+                enabled = !showLoadingIcon,
+            )
         }
     )
 }
 
 /**
  * The caller passes the int state as a MutableState<Int>, so writes here are the same ones the
- * confirm lambda reads.
+ * confirm lambda reads. When enabled is false, the rows still show the stored choice but look
+ * disabled and ignore taps.
  */
 @Composable
-private fun DialogContent(dialogState: LoadingOnConfirmDialogState, selectedChoiceIndexState: MutableState<Int>) {
+private fun DialogContent(
+    dialogState: LoadingOnConfirmDialogState,
+    selectedChoiceIndexState: MutableState<Int>,
+    enabled: Boolean,
+) {
+    val choiceTextStyle = MaterialTheme.typography.titleMedium
+    // Text has no disabled look of its own, so it gets the usual Material opacity for disabled
+    // content to match the radio buttons.
+    val choiceTextColor = if (enabled) {
+        choiceTextStyle.color
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -134,6 +154,8 @@
                         Modifier
                             .selectable(
                                 selected = selected,
+                                // This also reports the row as disabled to accessibility services.
+                                enabled = enabled,
                                 onClick = onClickLambdaRemember,
                             )
                             .fillMaxWidth()
@@ -146,11 +168,13 @@
                     RadioButton(
                         selected = selected,
                         onClick = null,
+                        enabled = enabled,
                     )
                     Text(
                         modifier = Modifier.padding(start = 16.dp),
                         text = text,
-                        style = MaterialTheme.typography.titleMedium,
+                        color = choiceTextColor,
+                        style = choiceTextStyle,
                     )
                 }
             }
